CalreVel.initialize gives the app no way to know which ad networks actually started. Each channel's start-up failure, whether a missing channel class or an exception from the SDK call, is printed and swallowed. An app that enables several networks cannot tell afterwards which ones are usable. It cannot skip loading ads from a dead network or report the problem.

CalreVel should remember every channel whose SDK call returned normally. Callers should be able to ask about one channel with isChannelInitialized or get all of them with getInitializedChannels, using the public CHANNEL_ names. Today's initialization behaviour and exceptions stay exactly as they are.

Right now every channel helper (initAl, initYm, initMvt, initGad, initMp, initAdx) works the same way. It loads a configuration class by name through the context's class loader, looks up a static method by reflection and invokes it with a null target. Any exception is caught as Exception and sent to printStackTrace. That exception may be a ClassNotFoundException, a NoSuchMethodException, or an InvocationTargetException wrapping whatever the SDK threw. Nothing else happens, and the helper returns void either way. So once initialize returns, there is no record of which SDKs came up. The caller only knows which channels it asked for.

This matters because the whole point of the reflective loading is that a channel's classes may or may not be packaged. A build that leaves out one channel module still compiles and still calls initialize with that channel switched on. The only sign that it failed is a stack trace in the log. Ad loading code elsewhere in the app has nothing to check before it tries to use that network.

Here is a concrete case. The app enables AL, and the AppLovinConfiguration class is not packaged. Today initAl prints a ClassNotFoundException and initialize moves on to MP and AdX. The result looks the same as a successful start. With the new lines, the same run leaves CHANNEL_AL out of the recorded set. isChannelInitialized(CHANNEL_AL) returns false, while any channel whose SDK call did return reports true.

The partial-initialization case already described in the comments of initialize is another example. GAD is enabled with an app id and YM is enabled with an empty unit id. Today initGad runs, then initialize throws IllegalStateException with the message "YM UnitId must be set". GAD may or may not be running, depending on whether AdMobConfiguration was present. The caller catching that exception cannot tell. With the change, getInitializedChannels() after the exception returns a set holding just "GAD" if the AdMob call returned normally, and an empty set if it did not. The exception type, its message and the point where it is thrown do not change.

The approach is to record success at the one moment it is actually known. That moment is immediately after method.invoke returns inside each helper's try block. If loadClass, getDeclaredMethod or invoke throws, control jumps to the catch and the record line is never reached. A failed channel is therefore never marked, and I don't need a separate failure path. Each helper keeps its current signature, its current catch, and its printStackTrace.

One alternative the code suggests is to have each helper return a boolean and let initialize collect the results. That would mean threading return values through six call sites in initialize that are interleaved with the key checks. It would also lose the results of channels that started before a key check throws, because initialize would never reach the point where it publishes what it collected. Recording from inside the helpers avoids both problems. Whatever started before the throw is already in the shared set.

Another option is to change initialize to return a result object. Callers use it as a plain statement today, so a return value would still compile. But it could not carry anything in the throwing case either, and it would push every caller toward handling a result it may not care about. A static query that can be asked at any later time, from wherever ads are requested, fits better with how this class is already used: as a static facade called once from the Application.

The recorded set is a LinkedHashSet wrapped in Collections.synchronizedSet. The insertion order then mirrors the fixed start order GAD, YM, MVT, AL, MP, ADX, which makes logging the set readable. The synchronization covers the likely case where ad code on another thread asks about a channel while initialize is still running on the main thread. getInitializedChannels copies the set while holding its monitor, as the synchronized wrapper requires for iteration. It returns an unmodifiable snapshot, so callers can neither corrupt the record nor trip over concurrent modification.

The channel names become public constants: CHANNEL_GAD, CHANNEL_YM, CHANNEL_MVT, CHANNEL_AL, CHANNEL_MP and CHANNEL_ADX. Their values are the same short uppercase tags the exception messages already use ("GAD", "YM", "MVT"), so the vocabulary stays consistent. I'm choosing string constants over an enum because the record is meant to be easy to log and compare, and an enum would add a type for six values that only label a set.

Some edge cases need thought. MVT is started through initSdkAsync, so a normal return only means the call was accepted, not that the SDK finished starting in the background. The Javadoc on isChannelInitialized says so explicitly, so nobody reads more into it than the code knows. If initialize is called twice, a channel already recorded stays recorded, and the set keeps its first insertion position. I'm not adding any guard against re-running a helper, because that would change today's behaviour, which the task rules out. Passing null or an unknown name to isChannelInitialized returns false, because the set never holds such values.

A few other lines have to follow. The header comment and the class Javadoc both describe failures as only printed. They get a sentence saying that successful channels are now recorded and can be queried. The comment inside initAl explains where exceptions land, so it now also says that the record line is reached only when invoke returns. The comment in initialize about key checks throwing partway through gains a note that the already-started channel shows up as started. The new imports for Collections, LinkedHashSet and Set go next to the existing java.lang.reflect.Method import.

Nothing a current caller does changes. The Application subclass that calls CalreVel.initialize with a built CalreVelOptions gets the same SDK calls in the same order and the same exceptions. The context type check, the emptiness checks for GAD, YM and MVT, and the unchecked pass-through of the MP unit id and the AdX dev key all stay exactly as written.

A test should pin down four things. With a context whose class loader cannot find a channel class, that channel is absent from getInitializedChannels while initialize still completes. When a key check throws after an earlier channel succeeded, the earlier channel is present and the later one is absent. The snapshot returned by getInitializedChannels throws on add. The set's iteration order matches the start order for a configuration that enables several channels.

@@ -4,7 +4,8 @@
  * one private helper per channel in a fixed order. Each helper loads a channel configuration class
  * by name through the context's class loader and calls one of its static methods by reflection, so
  * that class only has to be present at run time. Any failure inside a helper is printed and
- * swallowed, and initialize goes on with the next channel.
+ * swallowed, and initialize goes on with the next channel. Each channel whose SDK call returns
+ * normally is recorded, so callers can ask afterwards which channels actually started.
  */
 package com.calrevel;
 
@@ -15,23 +16,52 @@
 import com.calrevel.options.CalreVelOptions;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Initializes the ad network SDKs chosen in CalreVelOptions. Each channel's configuration class is
  * looked up by name at run time. A channel whose class is not on the classpath only prints a stack
- * trace.
+ * trace and is not recorded as started; {@link #isChannelInitialized(String)} and
+ * {@link #getInitializedChannels()} report which channels did start.
  */
 public final class CalreVel {
+    /** Channel name for the GAD SDK, as used by {@link #isChannelInitialized(String)}. */
+    public static final String CHANNEL_GAD = "GAD";
+    /** Channel name for the YM SDK. */
+    public static final String CHANNEL_YM = "YM";
+    /** Channel name for the MVT SDK. */
+    public static final String CHANNEL_MVT = "MVT";
+    /** Channel name for the AL SDK. */
+    public static final String CHANNEL_AL = "AL";
+    /** Channel name for the MP SDK. */
+    public static final String CHANNEL_MP = "MP";
+    /** Channel name for the AdX SDK. */
+    public static final String CHANNEL_ADX = "ADX";
+
+    // Channels whose SDK call returned normally, in the order they were first started. Helpers add
+    // to it only after invoke returns, so a channel whose class is missing or whose SDK call
+    // throws never appears here.
+    private static final Set<String> sInitializedChannels =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private static void markInitialized(String channel) {
+        sInitializedChannels.add(channel);
+    }
+
     private static void initAl(Context context) {
         try {
             // Passing null as the invoke target below means initSdk must be static. A
             // ClassNotFoundException lands in the catch when this channel's classes are not
             // packaged, and so does any exception thrown by initSdk itself, wrapped in an
-            // InvocationTargetException.
+            // InvocationTargetException. Either way the markInitialized call is skipped, so only
+            // a channel whose SDK call returned normally is recorded as started.
             Class<?> clazz = context.getClassLoader().loadClass("com.calrevel.channel.applovin.AppLovinConfiguration");
 
             Method method = clazz.getDeclaredMethod("initSdk", Context.class);
             method.invoke(null, context);
+            markInitialized(CHANNEL_AL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +73,7 @@
 
             Method method = clazz.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, unitId);
+            markInitialized(CHANNEL_YM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +87,8 @@
             // taking the app id and then the app key.
             Method method = clazz.getDeclaredMethod("initSdkAsync", Context.class, String.class, String.class);
             method.invoke(null, context, appId, appKey);
+            // initSdkAsync returning only means the start was accepted, not that it has finished.
+            markInitialized(CHANNEL_MVT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +100,7 @@
 
             Method method = clazz.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, appId);
+            markInitialized(CHANNEL_GAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +112,7 @@
 
             Method method = clazz.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, unitId);
+            markInitialized(CHANNEL_MP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +124,7 @@
 
             Method method = clazz.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, devKey);
+            markInitialized(CHANNEL_ADX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +139,8 @@
 
         // Key checks throw partway through, so channels earlier in this order stay initialized.
         // For example, with GAD and YM enabled and an empty YM unit id, the GAD helper has already
-        // run when the exception is thrown.
+        // run when the exception is thrown, and GAD is already reported as started if its SDK
+        // call returned normally.
         if (configuration.isInitGad) {
             if (TextUtils.isEmpty(configuration.gadAppId)) {
                 throw new IllegalStateException("GAD AppId must be set");
@@ -142,4 +179,23 @@
             initAdx(context, configuration.adxDevKey);
         }
     }
+
+    /**
+     * Returns whether the given channel's SDK call returned normally during a call to initialize.
+     * For MVT this means initSdkAsync returned, not that the SDK has finished starting in the
+     * background. Unknown names and null give false.
+     */
+    public static boolean isChannelInitialized(String channel) {
+        return sInitializedChannels.contains(channel);
+    }
+
+    /**
+     * Returns the channels started so far, in the order they were first started. The returned set
+     * is a snapshot and cannot be modified.
+     */
+    public static Set<String> getInitializedChannels() {
+        synchronized (sInitializedChannels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sInitializedChannels));
+        }
+    }
 }
